The snapshot comparisons in the server-state tests can pass without proving anything. The expected snapshot is built by plain text replacement on the earlier one. If the entry being replaced is not there, for example because the stub server starts in a different state, nothing is replaced. The test then passes even when the tool changed nothing. A short name can also match the tail of a longer server name, so a wrongly changed server can slip into the expected text.

Each expected change should apply to exactly one whole server entry. If it does not, the test should fail and say why.

The helper `states` writes one entry per server in the form "name:disabled/autoboot/state" and ends each entry with a space. Two tests take the snapshot from before the run, call `String.replace` on it, and compare the result with the snapshot from after the run. The comment in `states` says the trailing space is what makes single-entry replacement safe. That only protects the end of an entry, so a state like RUNNING cannot match the start of a longer word. Nothing protects the start of the name.

This leaves two real gaps. First, `replace` quietly does nothing when its target is missing. Suppose the stub's apphost.AdaptiveProcessingServer and Input.apphost both started as "true/false/STOPPED". Then the replacements in `stopActsOnTheServersOfTheListOnThatNode` would leave `before` untouched. If `ControlServersState` ignored the stop action entirely, `states(cms)` would also equal `before`, and the assertion would pass. The test is meant to prove that stop disables, un-autoboots and stops the listed servers, but it proves none of that unless the starting state is what the replacement text assumes.

Second, the target "Input.apphost:false/true/RUNNING" also matches inside an entry such as "xInput.apphost:false/true/RUNNING". The replacement would then mark that server stopped in the expected snapshot as well. If the tool wrongly stopped it, whole-string equality would agree, and the check that "no other server changed" would not hold for that server.

The fix belongs in the test's own snapshot handling. I want a small `count` that reports how often an entry appears as a whole entry in a snapshot. I also want a `change` that asserts the entry appears exactly once and then replaces only that whole entry. Entries are separated by single spaces and the snapshot ends with a space, but it does not start with one. So both helpers work on " " + snapshot and look for " " + entry + " ". Bounding the entry on both sides by spaces rules out the prefix match. `change` strips the leading space again, so its result has the same format as `states` produces, and the final whole-string comparison is unchanged in meaning.

Another option is to change `states` to start each entry with a space or to use a separator the names cannot contain. That would change the snapshot text the tests already read, and it would still leave the silent no-op of `replace`. Parsing snapshots into maps would solve both problems but would throw away the readable one-string comparison the tests are built around. The assert-then-replace helper keeps the existing style and makes a missing entry an explicit failure with a message that shows the entry and the snapshot.

The stop test chains two `change` calls: first the AdaptiveProcessingServer entry on `before`, then the Input entry on that result. Each call must find its running entry exactly once. The second call runs on text where the first entry is already "true/false/STOPPED", but the two names differ, so the calls cannot interfere. The start test gets one `change` for the cmshost Web Intelligence entry, which must have been "true/false/STOPPED" before. Its closing `contains` check on apphost.AdaptiveJobServer has the same prefix weakness, so it becomes an `assertEquals(1, count(...))`, still built with `ExpectedRunState.STOPPED`. The import stays used.

On the edges, `count` steps forward by one character after each hit. That is safe because two matches can share their separating space, as in " A A ", where both hits must be counted. `change` only calls `replace` once the count is exactly one, so the way `String.replace` handles overlapping matches never matters. An entry that appears twice, which would mean two servers with the same friendly name and state, is now a failure instead of a double replacement. That is what a test about single servers should want.

Concrete values: today, if the before snapshot holds "apphost.AdaptiveProcessingServer:true/false/STOPPED " and "Input.apphost:true/false/STOPPED " and the tool does nothing, the stop test compares two equal strings and passes. With `change`, the count of "apphost.AdaptiveProcessingServer:false/true/RUNNING" is 0 and the test fails on the entry-count assertion. With a server "xInput.apphost:false/true/RUNNING", the current replace changes it too. The new search for " Input.apphost:false/true/RUNNING " does not match inside " xInput.apphost:...", so only the real Input.apphost entry is expected to change.

The comment in `states` has to mention `change` instead of describing bare replacement. The comment above the stop test's equality should also say that the starting state is now proven. `displayChangesNothing` and `actionIsCheckedBeforeLogon` do not build snapshots this way and stay as they are. No check is dropped: every comparison that existed still runs, and each is now guarded against passing vacuously.

@@ -19,8 +19,8 @@
 public class ControlServersStateTest {
     /** "name:disabled/autoboot/state" of each server, in SI_ID order */
     private static String states(StubCms cms) throws Exception {
-        // Each entry ends in a space, so an expected snapshot can be built by replacing single
-        // entries of the earlier one.
+        // Each entry ends in a space and entries are separated by single spaces, so change() can
+        // replace one whole entry of an earlier snapshot to build the expected one.
         StringBuilder states = new StringBuilder();
         IInfoObjects servers = cms.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID=16");
         for (Object o : servers) {
@@ -31,6 +31,26 @@
         return states.toString();
     }
 
+    /** How often entry stands as a whole entry in a snapshot from states */
+    private static int count(String snapshot, String entry) {
+        // The leading space bounds the first entry, so a name cannot match the tail of a longer one.
+        String padded = " " + snapshot;
+        String needle = " " + entry + " ";
+        int count = 0;
+        for (int i = padded.indexOf(needle); i >= 0; i = padded.indexOf(needle, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** snapshot with its single whole entry from replaced by to; fails unless from stands there once */
+    private static String change(String snapshot, String from, String to) {
+        // A missing entry would otherwise leave the snapshot unchanged and let the test pass
+        // even when the program changed nothing.
+        assertEquals("entries " + from + " in " + snapshot, 1, count(snapshot, from));
+        return (" " + snapshot).replace(" " + from + " ", " " + to + " ").substring(1);
+    }
+
     @Test
     public void stopActsOnTheServersOfTheListOnThatNode() throws Exception {
         StubCms cms = new StubCms();
@@ -39,9 +59,11 @@
         // though the host sits on opposite sides of the two names. Each becomes disabled, not
         // auto-booted and STOPPED.
         assertEquals(0, cms.run(ControlServersState.class, CMS, USER, PASSWORD, AUTH, "stop", "apphost", "AdaptiveProcessingServer;Input").exit);
-        // Whole-string equality proves that no other server changed.
-        assertEquals(before.replace("apphost.AdaptiveProcessingServer:false/true/RUNNING", "apphost.AdaptiveProcessingServer:true/false/STOPPED")
-                .replace("Input.apphost:false/true/RUNNING", "Input.apphost:true/false/STOPPED"), states(cms));
+        // Whole-string equality proves that no other server changed; change() first proves that
+        // each named server was running before, so the test cannot pass when nothing happens.
+        String expected = change(before, "apphost.AdaptiveProcessingServer:false/true/RUNNING", "apphost.AdaptiveProcessingServer:true/false/STOPPED");
+        expected = change(expected, "Input.apphost:false/true/RUNNING", "Input.apphost:true/false/STOPPED");
+        assertEquals(expected, states(cms));
     }
 
     @Test
@@ -51,9 +73,9 @@
         // !apphost leaves only cmshost servers, so just its Web Intelligence server is enabled,
         // auto-booted and RUNNING.
         assertEquals(0, cms.run(ControlServersState.class, CMS, USER, PASSWORD, AUTH, "start", "!apphost", "WebIntelligenceProcessingServer;AdaptiveJobServer").exit);
-        assertEquals(before.replace("cmshost.WebIntelligenceProcessingServer:true/false/STOPPED", "cmshost.WebIntelligenceProcessingServer:false/true/RUNNING"), states(cms));
-        // The listed AdaptiveJobServer is on the excluded node and stays stopped.
-        assertTrue(states(cms).contains("apphost.AdaptiveJobServer:true/false/" + ExpectedRunState.STOPPED));
+        assertEquals(change(before, "cmshost.WebIntelligenceProcessingServer:true/false/STOPPED", "cmshost.WebIntelligenceProcessingServer:false/true/RUNNING"), states(cms));
+        // The listed AdaptiveJobServer is on the excluded node and stays stopped, as one whole entry.
+        assertEquals(1, count(states(cms), "apphost.AdaptiveJobServer:true/false/" + ExpectedRunState.STOPPED));
     }
 
     @Test
